The eight asynchronous operations in the scene bridge module each spell out their own copy of the code that hands an SDK answer back to JS: serialize the success result to one JSON string, pass a failure as code and message, skip a callback that is null. The copies match today only because nobody has changed one alone, and any adjustment to the reply format has to be repeated eight times. Make that reply behaviour live in one place that all eight share. What JS receives, the exported method names and their parameters must stay exactly as they are.

The module's real work per operation is small: pick the target, pass the parameters through, and give the SDK something to report to. What dominates each method instead is an anonymous SimpleResultCallback wrapped in an ApiCallbacks.ListenerCallback. It appears in create, delete, edit, enable, execute, the detail fetch, the list fetch and the product property fetch, and the body is the same all eight times.

That body is a contract with JS. A success is run through GsonUtils.toJson and passed as one string, a failure is passed as two separate arguments, code and then message, and a null callback on either side is skipped. Beyond the summary in the file's header comment, the contract is explained only in the comments inside createBleMeshScene. Someone reading the delete or enable method sees the same code without the explanation, and has to compare the blocks to be sure they agree.

The cause is simply that the listener is built inline where it is used. It depends on nothing in the surrounding method apart from the two Callback parameters. It does not touch params, sceneCache, enable, index, flag or productId. That makes it a clean candidate for a private method taking the success callback and the error callback and returning the finished listener. I will call it jsonReply, since replying in JSON is what sets it apart.

The one place where the copies differ is the type argument. Five use SimpleResultCallback of Object, while execute uses a List of ArgSceneResult, the list fetch a List of ArgMeshSceneInfo, and the product fetch a List of ArgDeviceProperty. In all three list cases the result goes nowhere except into the same single-argument toJson call that the Object versions use, so the more precise type buys nothing inside the body. Object is enough for all eight.

I considered making the helper generic, so that each call could still state its element type. The local variable finalCallback is declared with the raw ApiCallbacks.ListenerCallback type, so that parameter would vanish at the assignment and nothing would check it. It would be decoration. The comments beside the execute, list and product calls already say which kind of list reaches JS, and they stay true.

A named nested class extending the result callback is another option. It would need two fields and a constructor to do what an anonymous class does by capturing two parameters, and I would have to commit to whether SimpleResultCallback is a class or an interface. Keeping the anonymous form inside the helper uses the type in exactly the way the module uses it now.

Going further and folding the SDK calls themselves into a shared routine would be a mistake. Create, delete and edit hand finalCallback to three different wrappers, SceneSaveCallback, SceneCallback and SceneTypeCallback, each with the cache and the params string. Enable and the fetches give finalCallback straight to the scene object, and execute goes through the static ArgScene entry point. Those differences are the part worth reading in each method, so they should stand out instead of being hidden behind flags.

The helper returns the raw ListenerCallback on purpose. The calls that follow already receive a raw value, and a parameterized return type could make some of them stop compiling, depending on what the SDK and the wrappers declare. With the same raw type in the same local variable, every following call is compiled just as it is at present. The unchecked conversions are no better and no worse than before.

Take an empty scene list as an example. At present fetchBleMeshSceneList gets a List of ArgMeshSceneInfo with no elements, toJson turns it into "[]", and callback.invoke receives that one string. With jsonReply the parameter is declared as Object, but the value is the same empty list, toJson receives the same argument, and JS again gets "[]".

Take a failure with code 7 and message "offline" in deleteBleMeshScene. If the SceneCallback wrapper passes it on to finalCallback, onFailure currently checks that errorCallback is not null and invokes it with 7 and "offline" as two arguments. The shared version has the same check and the same invoke call, in the same argument order. If errorCallback is null, nothing is invoked and nothing is thrown, both before and after.

There is one corner where the list operations differ in theory. An override declared with a List parameter implies a cast, so a result that is not a list would fail before reaching toJson, whereas an Object parameter would serialize it. The SDK probably never delivers such a value for these operations. It still has to be checked that neither SimpleResultCallback nor ListenerCallback inspects its type argument by reflection. That seems unlikely, given that five operations already pass Object.

Once the list types are gone from the bodies, the imports of ArgDeviceProperty, ArgMeshSceneInfo, ArgSceneResult and java.util.List serve no code, so they should go too. The ArgScene import stays because execute still calls it. The explanations of the null check and of the two-argument failure belong with the shared code, and the remark about the generic type should now say why Object suffices for lists as well.

Nothing on the JS side should notice. The helper is private and carries no ReactMethod annotation, so it is not exported as a bridge method. The package registers the module through its one-argument constructor, and a test calls createBleMeshScene and fetchHouseAreaInfo by name through the module name; none of those names or signatures move.

A test should pin the contract on one Object operation and one list operation. For each, a success should produce a single JSON string and a failure should produce the code and the message as two arguments, with the other callback left alone. A null callback on either side should be tolerated. Running the list case through execute is the most useful choice, because it covers both the former List type and the route that uses no SceneCache. With one shared implementation, those cases then speak for all eight operations.

@@ -28,11 +28,6 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.dorrovo.argracesdk.scene.ArgScene;
-import com.dorrovo.argracesdk.scene.entity.ArgDeviceProperty;
-import com.dorrovo.argracesdk.scene.entity.ArgMeshSceneInfo;
-import com.dorrovo.argracesdk.scene.entity.ArgSceneResult;
-
-import java.util.List;
 
 public class SceneBridgeModule extends ReactContextBaseJavaModule {
 
@@ -46,18 +41,18 @@
         return "SceneBridgeModule";
     }
 
-    @ReactMethod
-    public void createBleMeshScene(String params, Callback callback, Callback errorCallback) {
-        // Reads the holder-held singleton, so every method in this module works on the same cache.
-        SceneCache sceneCache = SceneCache.Holder.instance;
-        // The generic type given to SimpleResultCallback fixes what onSuccess receives; here it is
-        // a plain Object that Gson serializes.
-        ApiCallbacks.ListenerCallback finalCallback = new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback<Object>() {
+    /*
+     * Builds the listener that carries an SDK answer back to JS. Every async method of this module
+     * uses it, so the form of a success and of a failure is decided here alone.
+     */
+    private static ApiCallbacks.ListenerCallback jsonReply(Callback callback, Callback errorCallback) {
+        // The result is taken as a plain Object, lists included, because it is only handed on to
+        // GsonUtils.toJson.
+        return new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // A null callback is skipped, here and in onFailure.
                 if (callback != null) {
-                    // A null success callback is skipped. Otherwise the result goes through GsonUtils.toJson
-                    // before reaching JS.
                     callback.invoke(GsonUtils.toJson(result));
                 }
             }
@@ -71,6 +66,13 @@
                 }
             }
         });
+    }
+
+    @ReactMethod
+    public void createBleMeshScene(String params, Callback callback, Callback errorCallback) {
+        // Reads the holder-held singleton, so every method in this module works on the same cache.
+        SceneCache sceneCache = SceneCache.Holder.instance;
+        ApiCallbacks.ListenerCallback finalCallback = jsonReply(callback, errorCallback);
         // The SDK reports to SceneSaveCallback rather than straight to finalCallback. That wrapper
         // is given the cache, finalCallback and the original params string.
         sceneCache.scene.createBleMeshScene(params, new SceneSaveCallback(sceneCache, finalCallback, params));
@@ -80,21 +82,7 @@
     @ReactMethod
     public void deleteBleMeshScene(String params, Callback callback, Callback errorCallback) {
         SceneCache sceneCache = SceneCache.Holder.instance;
-        ApiCallbacks.ListenerCallback finalCallback = new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.invoke(GsonUtils.toJson(result));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (errorCallback != null) {
-                    errorCallback.invoke(code, msg);
-                }
-            }
-        });
+        ApiCallbacks.ListenerCallback finalCallback = jsonReply(callback, errorCallback);
         // Same flow as create, with SceneCallback in place of SceneSaveCallback.
         sceneCache.scene.deleteBleMeshScene(params, new SceneCallback(sceneCache, finalCallback, params));
     }
@@ -102,21 +90,7 @@
     @ReactMethod
     public void editBleMeshScene(String params, Callback callback, Callback errorCallback) {
         SceneCache sceneCache = SceneCache.Holder.instance;
-        ApiCallbacks.ListenerCallback finalCallback = new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.invoke(GsonUtils.toJson(result));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (errorCallback != null) {
-                    errorCallback.invoke(code, msg);
-                }
-            }
-        });
+        ApiCallbacks.ListenerCallback finalCallback = jsonReply(callback, errorCallback);
         // Same flow as create, with SceneTypeCallback in place of SceneSaveCallback.
         sceneCache.scene.editBleMeshScene(params, new SceneTypeCallback(sceneCache, finalCallback, params));
     }
@@ -124,21 +98,7 @@
     @ReactMethod
     public void enableBleMeshScene(String params, boolean enable, Callback callback, Callback errorCallback) {
         SceneCache sceneCache = SceneCache.Holder.instance;
-        ApiCallbacks.ListenerCallback finalCallback = new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.invoke(GsonUtils.toJson(result));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (errorCallback != null) {
-                    errorCallback.invoke(code, msg);
-                }
-            }
-        });
+        ApiCallbacks.ListenerCallback finalCallback = jsonReply(callback, errorCallback);
         // The enable flag is passed through unchanged. No cache wrapper is used, so the SDK
         // reports straight to finalCallback.
         sceneCache.scene.enableBleMeshScene(params, enable, finalCallback);
@@ -148,21 +108,7 @@
     public void executeBleMeshScene(String params, Callback callback, Callback errorCallback) {
         // No SceneCache is involved here. On success JS receives the list of ArgSceneResult as a
         // JSON array.
-        ApiCallbacks.ListenerCallback finalCallback = new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback<List<ArgSceneResult>>() {
-            @Override
-            public void onSuccess(List<ArgSceneResult> result) {
-                if (callback != null) {
-                    callback.invoke(GsonUtils.toJson(result));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (errorCallback != null) {
-                    errorCallback.invoke(code, msg);
-                }
-            }
-        });
+        ApiCallbacks.ListenerCallback finalCallback = jsonReply(callback, errorCallback);
         // Uses the static ArgScene entry point instead of the cached scene object that the other
         // methods use.
         ArgScene.executeBleMeshScene(params, finalCallback);
@@ -171,21 +117,7 @@
     @ReactMethod
     public void fetchBleMeshSceneDetail(String params, Callback callback, Callback errorCallback) {
         SceneCache sceneCache = SceneCache.Holder.instance;
-        ApiCallbacks.ListenerCallback finalCallback = new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (callback != null) {
-                    callback.invoke(GsonUtils.toJson(result));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (errorCallback != null) {
-                    errorCallback.invoke(code, msg);
-                }
-            }
-        });
+        ApiCallbacks.ListenerCallback finalCallback = jsonReply(callback, errorCallback);
         // The detail result is typed as Object and serialized as returned, with no wrapper.
         sceneCache.scene.fetchBleMeshSceneDetail(params, finalCallback);
     }
@@ -193,21 +125,7 @@
     @ReactMethod
     public void fetchBleMeshSceneList(String params, int index, boolean flag, Callback callback, Callback errorCallback) {
         SceneCache sceneCache = SceneCache.Holder.instance;
-        ApiCallbacks.ListenerCallback finalCallback = new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback<List<ArgMeshSceneInfo>>() {
-            @Override
-            public void onSuccess(List<ArgMeshSceneInfo> result) {
-                if (callback != null) {
-                    callback.invoke(GsonUtils.toJson(result));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (errorCallback != null) {
-                    errorCallback.invoke(code, msg);
-                }
-            }
-        });
+        ApiCallbacks.ListenerCallback finalCallback = jsonReply(callback, errorCallback);
         // index and flag are passed through unchanged. The ArgMeshSceneInfo list reaches JS as a
         // JSON array, so an empty list arrives as "[]".
         sceneCache.scene.fetchBleMeshSceneList(params, index, flag, finalCallback);
@@ -227,21 +145,7 @@
     @ReactMethod
     public void fetchProductPropertys(String productId, Callback callback, Callback errorCallback) {
         SceneCache sceneCache = SceneCache.Holder.instance;
-        ApiCallbacks.ListenerCallback finalCallback = new ApiCallbacks.ListenerCallback<>(new SimpleResultCallback<List<ArgDeviceProperty>>() {
-            @Override
-            public void onSuccess(List<ArgDeviceProperty> result) {
-                if (callback != null) {
-                    callback.invoke(GsonUtils.toJson(result));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (errorCallback != null) {
-                    errorCallback.invoke(code, msg);
-                }
-            }
-        });
+        ApiCallbacks.ListenerCallback finalCallback = jsonReply(callback, errorCallback);
         // productId is forwarded as given. JS receives the ArgDeviceProperty list as a JSON array.
         sceneCache.scene.fetchProductPropertys(productId, finalCallback);
     }
